A claim detail row whose "Qty" has a fraction, such as 1.5, makes the whole JSON parse fail, so claim details are lost over one number. Such quantities should load and read back exactly. Whole ones must keep reading as now, though getQty may be typed more widely than Long.

The qty field is a boxed Long, and as the comment above it says, Gson answers a fractional "Qty" with a JsonSyntaxException instead of rounding. The exception ends the parse, so one row with 1.5 probably costs every row in the same response. The cause is simply that the type is too narrow for the value.

I hold the quantity as a BigDecimal, which Gson reads natively and which keeps the digits as sent. A Double would also get past the parse, but it would turn 2 into 2.0. Keeping Long and dropping the fraction would show a wrong quantity without any sign of it, which is worse than failing. The adapter puts the quantity on screen by joining getQty to an empty string, so its text form matters. Gson accepts 2.0 for a Long and yields 2 today, whereas a bare BigDecimal would print 2.0. So getQty hands back a Long whenever the value equals its own long value, and the BigDecimal otherwise.

With "Qty": 1.5, the present field throws during parsing; afterwards getQty gives 1.5 and the joined text is "1.5". With "Qty": 2.0, both give a Long 2 and the text "2". A missing or null quantity still comes back as null. I compare with compareTo because equals on BigDecimal also looks at scale and would treat 2.0 and 2 as different. A whole number too large for a long also comes back as the BigDecimal, not a wrapped value.

The return type has to widen to Number. The adapter's concatenation compiles unchanged, but any code that assigns the result to a Long would not, and that still has to be checked. I widen setQty to Number too, so Long arguments stay valid and a value read from one row can be set on another. Tests should pin 2, 2.0, 0.0, 1.5 and null through Gson, plus setting a Long and reading it back.

@@ -3,13 +3,16 @@
  * fields, a quantity and four amounts, tagged with CNO and ClaimNo. Here the amounts arrive as
  * strings, unlike DataFragmentSummary in this package, which maps the keys "Incurred", "Paid",
  * "Retained" and "Excess" to Double. Code that totals detail rows must therefore parse each string
- * itself. As in ClaimStatus, there are only plain accessors.
+ * itself. As in ClaimStatus, the accessors are plain, except those for the quantity, which convert
+ * between BigDecimal and Long.
  */
 package com.alvilin.eBenefit.model.claimstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataFragmentDetails {
 
     /**
@@ -29,12 +32,12 @@
     @Expose
     private String reasonCode;
     /**
-     * Boxed Long: a missing or null "Qty" leaves it null, and a fractional value such as 1.5 makes
-     * Gson fail the parse with a JsonSyntaxException rather than round it.
+     * BigDecimal, so that a fractional value such as 1.5 is read exactly; a missing or null "Qty"
+     * leaves it null.
      */
     @SerializedName("Qty")
     @Expose
-    private Long qty;
+    private BigDecimal qty;
     /**
      * Held as text, so arithmetic needs parsing first: Double.parseDouble("1500.00") gives 1500.0,
      * while a value with grouping separators such as "1,500.00" throws NumberFormatException.
@@ -163,17 +166,20 @@
     }
 
     /**
-     * @return The qty
-     */
-    public Long getQty() {
-        return qty;
+     * @return The qty, as a Long when it is whole (2.0 gives 2), otherwise as the exact BigDecimal
+     */
+    public Number getQty() {
+        if (qty == null || qty.compareTo(BigDecimal.valueOf(qty.longValue())) != 0) {
+            return qty;
+        }
+        return qty.longValue();
     }
 
     /**
      * @param qty The Qty
      */
-    public void setQty(Long qty) {
-        this.qty = qty;
+    public void setQty(Number qty) {
+        this.qty = qty == null ? null : new BigDecimal(qty.toString());
     }
 
     /**
